Starting a second share while one is still uploading mixes the two up. The running upload takes over the newcomer's tag, description and product ids, its progress drops back to 0, and whichever share ends first stops the service, so the other is lost without any message.

Shares started during an upload should wait and then go out one after another in start order, each with its own data, progress and success or failure report. A failed share must not hold up those behind it. The service should count as uploading until the last one is over. The stop broadcast ends the running share and drops all waiting ones.

The trouble starts with where the service keeps its data. onStartCommand copies the extras into mTag, mContent and mProIds, which are fields of the service, and then begins the upload at once. Android delivers every further start to the same running instance, so a second start simply writes over those fields while the callbacks of the first share are still to come.

Those callbacks read the fields late. progress puts mTag into its broadcast each time it is called, and insertVideo reads mContent and mProIds only once the video bytes are already up. Whatever the latest start has left there is what goes out, even if it belongs to another share.

Take a video with description "A" and ids ["7"] that is partly sent when a picture with description "B" and ids ["9"] is started. Under the present lines the shared percent falls to 0 at once. When the uploader then reports 60, the broadcast says tag "pic" with percent 54, although it is the video that has moved. If the video finishes first, insertVideo posts it with content "B" and product ids "9", so the wrong text is published.

The ending is just as bad. done and fail both call stopSelf, and onDestroy sets mStopped and cancels the uploader. If picture "B" is accepted first, the video is cancelled, and since every report is dropped once mStopped is set, nobody hears that it never went out. If the video ends first, the picture request may still complete, but its result goes unreported.

I can either refuse a second start, run both side by side, or put them in line. Refusing loses what the user has just written, and the caller has no answer from a start command to react to. Running both would need two progress values, while ReceiverConstants.percent holds only one, and both would share the uploader that getInstance hands out. Going one by one keeps a single percent meaningful and leaves the broadcasts as they are, so I choose a queue.

The first step is to give each start its own object. A small Share class reads the tag, content, ids and path from the intent once and never changes them. Missing ids still become an empty list, so a picture still sends no id fields and a video still sends an empty product_ids. The upload methods take the Share as a parameter, and their callbacks capture it, so a later start has no way to reach them.

onStartCommand then only adds the share to the waiting list and calls runNext, which returns immediately if something is already running. Otherwise it takes the oldest share, broadcasts 0 for it and picks the picture or video path by the same test as today, with a missing path still failing with the same reason. For a single share all of this happens synchronously inside the start command, as it does now. In the example, picture "B" waits, the report of 60 goes out as tag "video" with percent 54, and the insert carries "A" and "7". Only then does "B" begin, from 0.

A start without an intent needs a second look. Today it calls stopSelf, which would also kill a share in progress. With the queue it adds nothing and falls through to runNext, which stops the service only when it is idle. An idle service therefore still stops at once, and a busy one carries on.

done and fail now end in a common finish method. It clears the current share and stops the service if nothing is waiting; otherwise it arranges for the next one. I post that to a Handler rather than call it directly, because fail can run inside the video uploader's own callback, and the uploader probably still has its onFinished step to go through. Starting another upload on the same instance before that step returns would be asking for trouble. The post also keeps a run of shares with missing files from nesting calls ever deeper.

Stopping needs the start id as well. A plain stopSelf ends the service even when another start is already on its way, and that share would be cut off. stopSelf with the most recent id seen lets the platform keep the service alive in that case; the new start then arrives, finds it idle and runs. For this reason the id is recorded before anything else in onStartCommand, including for a start without an intent.

The mStopped check alone is no longer enough, since the service now outlives a finished share. A late callback from a failed video could otherwise move the percent of the picture after it, or end it. isLive therefore also demands that the share is the current one, and progress, done and fail all ask it first. Between two shares the current one is null, so late reports are dropped in that gap too.

The existUpload flag takes some care. MainActivity and ShareDetail both set it to false themselves, probably when they hear that a share has ended or when they stop one. As broadcasts arrive after the sender has moved on, such a reset could land when the next share is already under way. progress therefore sets the flag to true again with every report, and onDestroy still clears it at the end. I should still check how those screens behave when a broadcast of 100 is followed by a 0, since that sequence is normal once shares queue up.

For a stop, onDestroy empties the waiting list right after setting mStopped, and runNext checks mStopped as well, so an already posted turn starts nothing. The uploader is still cancelled if it is set. I clear mUploader when a new share begins, so that stopping during a picture does not cancel a video upload that is long over. I do not clear it at the end of a share, so a single video still meets the same cancel in onDestroy as before.

Tests should start a video and then a picture before the first finishes, and check that the insert carries the video's description and ids, that no "pic" broadcast appears until the video is done, and that the service has not stopped in between. A second case lets the first share fail for lack of a path while another waits, and expects one failure broadcast and then a normal run of the other. A third sends a late progress report for a finished share and expects ReceiverConstants.percent to stay put. The last destroys the service with a share waiting and expects that no request goes out for it.

@@ -1,7 +1,9 @@
 /*
- * onStartCommand reads the extras and picks one of two paths. Pictures go in a single multipart
- * post. Videos go first to the video uploader and then through insertVideo. Every path ends in
- * done or fail, and both stop the service. onDestroy then sets mStopped, so any callback that
+ * onStartCommand reads the extras into a Share and puts it in line. One share runs at a time, and
+ * runNext picks one of two paths for it. Pictures go in a single multipart post. Videos go first
+ * to the video uploader and then through insertVideo. Every path ends in done or fail, and both
+ * call finish, which arranges for the next waiting share or stops the service when none is left.
+ * Reports of a share that is already over are ignored. onDestroy sets mStopped, so any callback that
  * arrives late is dropped. Progress is scaled to at most 90 while bytes move, which leaves the
  * last step for the server's confirmation. The static existUpload flag and
  * ReceiverConstants.percent are shared with whoever reads them.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -41,6 +45,7 @@
  * 后台发布分享：图片直接提交到服务器；视频先传到优酷，再把视频id提交到服务器。
  * 进度(0..100，服务器确认后才到100)写在 ReceiverConstants.percent，并广播 "com.telberex.share.video.picture"
  * (tag、percent，失败时 fail="fail")；收到 "com.telberex.share.stop.service" 广播即停止。
+ * 上传过程中再次启动的分享会排队，按启动顺序逐个上传，各自回报进度和结果；停止时排队的分享一并丢弃。
  */
 public class UploadService extends Service {
 
@@ -48,19 +53,41 @@
 	 * True from the first start command until the service is destroyed.
 	 */
 	public static boolean existUpload = false;	// 是否有分享正在上传
-	private String mTag;						// "pic" 或 "video"
-	private String mContent;					// 描述
-	private ArrayList<String> mProIds;			// 关联的商品id
+	private final LinkedList<Share> mWaiting = new LinkedList<Share>();	// 排队的分享
+	private final Handler mHandler = new Handler();
+	private Share mCurrent;						// 正在上传的分享，空闲时为 null
+	private int mLastStartId;					// 最近一次启动的id
 	private YoukuUploader mUploader;			// 优酷上传
 	/**
-	 * Checked by progress, done and fail so that callbacks arriving after a stop neither broadcast
-	 * nor show a toast.
+	 * Checked by isLive and runNext, so that after a stop no callback broadcasts or shows a toast
+	 * and no waiting share begins.
 	 */
 	private boolean mStopped;					// 已停止，不再回报
 
 	/**
-	 * Any broadcast with the stop action ends the service, and onDestroy then cancels a running
-	 * video upload.
+	 * The extras of one start command. Each share keeps its own, so a later start cannot change
+	 * what a running upload sends or reports.
+	 */
+	private static class Share {
+		final String tag;						// "pic" 或 "video"
+		final String content;					// 描述
+		final ArrayList<String> proIds;			// 关联的商品id
+		final String path;						// 图片或视频文件
+
+		Share(Intent intent) {
+			tag = intent.getStringExtra("tag");
+			content = intent.getStringExtra("content");
+			// Missing ids become an empty list, so a picture post sends no id fields and a video
+			// insert sends "".
+			ArrayList<String> ids = intent.getStringArrayListExtra("pro_ids");
+			proIds = ids == null ? new ArrayList<String>() : ids;
+			path = intent.getStringExtra("mPath");
+		}
+	}
+
+	/**
+	 * Any broadcast with the stop action ends the service, and onDestroy then drops the waiting
+	 * shares and cancels a running video upload.
 	 */
 	private BroadcastReceiver mStopReceiver = new BroadcastReceiver() {
 		@Override
@@ -84,32 +111,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// With no intent there is nothing to upload, so the service stops at once.
-		if (intent == null) {
-			stopSelf();
-			return START_NOT_STICKY;
-		}
-		existUpload = true;
-		mTag = intent.getStringExtra("tag");
-		mContent = intent.getStringExtra("content");
-		mProIds = intent.getStringArrayListExtra("pro_ids");
-		// Missing ids become an empty list, so a picture post sends no id fields and a video
-		// insert sends "".
-		if (mProIds == null) {
-			mProIds = new ArrayList<String>();
-		}
-		String path = intent.getStringExtra("mPath");
-		// Resets progress to 0 before any work, so listeners do not see a previous upload's
-		// percent.
-		progress(0);
-		// Any tag other than "video", including null, takes the picture path.
-		if (path == null) {
-			fail("没有文件");
-		} else if ("video".equals(mTag)) {
-			uploadVideo(path);
-		} else {
-			uploadPic(path);
-		}
+		// Recorded first, because stopping with an older id would leave the service running.
+		mLastStartId = startId;
+		// With no intent there is nothing to add, and runNext stops the service if it is idle.
+		if (intent != null) {
+			existUpload = true;
+			mWaiting.add(new Share(intent));
+		}
+		// Does nothing while another share is uploading; finish takes care of the new one later.
+		runNext();
 		// START_NOT_STICKY means a killed service is not restarted to repeat the upload.
 		return START_NOT_STICKY;
 	}
@@ -120,6 +130,7 @@
 		// mStopped is set before the uploader is cancelled, so a callback fired by the cancel
 		// reports nothing.
 		mStopped = true;
+		mWaiting.clear();
 		existUpload = false;
 		unregisterReceiver(mStopReceiver);
 		if (mUploader != null) {
@@ -128,21 +139,49 @@
 	}
 
 	/**
+	 * 空闲时开始最早排队的分享；没有排队的分享则停止服务
+	 */
+	private void runNext() {
+		if (mStopped || mCurrent != null) {
+			return;
+		}
+		Share share = mWaiting.poll();
+		if (share == null) {
+			stopSelf(mLastStartId);
+			return;
+		}
+		mCurrent = share;
+		// An uploader left from an earlier video is done, so a stop must not cancel it again.
+		mUploader = null;
+		// Resets progress to 0 before any work, so listeners do not see a previous upload's
+		// percent.
+		progress(share, 0);
+		// Any tag other than "video", including null, takes the picture path.
+		if (share.path == null) {
+			fail(share, "没有文件");
+		} else if ("video".equals(share.tag)) {
+			uploadVideo(share);
+		} else {
+			uploadPic(share);
+		}
+	}
+
+	/**
 	 * 图片：与旧版发布相同的接口，multipart 提交描述、商品id和图片
 	 */
-	private void uploadPic(String path) {
+	private void uploadPic(final Share share) {
 		RequestParams params = new RequestParams();
-		params.put("item[content]", mContent);
+		params.put("item[content]", share.content);
 		// The keys are indexed, e.g. ids ["7","9"] give item[recommend_bpids][0]=7 and
 		// item[recommend_bpids][1]=9.
-		for (int i = 0; i < mProIds.size(); i++) {
-			params.put("item[recommend_bpids][" + i + "]", mProIds.get(i));
+		for (int i = 0; i < share.proIds.size(); i++) {
+			params.put("item[recommend_bpids][" + i + "]", share.proIds.get(i));
 		}
 		try {
 			// A missing file throws here; it is reported as a failure and no request is sent.
-			params.put("pic", new File(path));
+			params.put("pic", new File(share.path));
 		} catch (FileNotFoundException e) {
-			fail(e.toString());
+			fail(share, e.toString());
 			return;
 		}
 		IShareClient.post(StringUtil.getUrlPath("json_message/add_msg_android", "2"), params, new AsyncHttpResponseHandler() {
@@ -154,7 +193,7 @@
 				int percent = totalSize > 0 ? (int) (bytesWritten * 90L / totalSize) : 0;
 				// Progress only moves forward; a smaller value is not broadcast.
 				if (percent > ReceiverConstants.percent) {
-					progress(percent);
+					progress(share, percent);
 				}
 			}
 
@@ -164,15 +203,15 @@
 				// Only type "1" counts as accepted; any other answer, or one that does not parse,
 				// fails with the server's message or null.
 				if (map != null && "1".equals(map.get("type"))) {
-					done(map.get("msg"));
+					done(share, map.get("msg"));
 				} else {
-					fail(map == null ? null : map.get("msg"));
+					fail(share, map == null ? null : map.get("msg"));
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				fail("code " + statusCode);
+				fail(share, "code " + statusCode);
 			}
 		});
 	}
@@ -180,13 +219,13 @@
 	/**
 	 * 视频：用 ShareAddDescribe 保存的优酷授权上传，再把视频id、描述、商品id提交到 video/insert
 	 */
-	private void uploadVideo(String path) {
+	private void uploadVideo(final Share share) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("access_token", Util.getValue(this, "access_token"));
 		params.put("refresh_token", Util.getValue(this, "refresh_token"));
 		HashMap<String, String> uploadInfo = new HashMap<String, String>();
-		uploadInfo.put("title", mContent);
-		uploadInfo.put("file_name", path);
+		uploadInfo.put("title", share.content);
+		uploadInfo.put("file_name", share.path);
 		mUploader = YoukuUploader.getInstance(this);
 		mUploader.upload(params, uploadInfo, new IUploadResponseHandler() {
 			@Override
@@ -197,19 +236,19 @@
 			public void onProgressUpdate(int counter) {
 				// The counter is scaled into 0..90 with integer division, e.g. 100 gives 90 and 55
 				// gives 49, which leaves the rest for the server insert.
-				progress(counter * 9 / 10);
+				progress(share, counter * 9 / 10);
 			}
 
 			@Override
 			public void onSuccess(JSONObject response) {
 				// optString yields "" when the response has no video_id, and that is still sent
 				// on.
-				insertVideo(response.optString("video_id"));
+				insertVideo(share, response.optString("video_id"));
 			}
 
 			@Override
 			public void onFailure(JSONObject errorResponse) {
-				fail(errorResponse.toString());
+				fail(share, errorResponse.toString());
 			}
 
 			@Override
@@ -218,62 +257,88 @@
 		});
 	}
 
-	private void insertVideo(String videoId) {
+	private void insertVideo(final Share share, String videoId) {
 		RequestParams params = new RequestParams();
 		params.put("youku_video_id", videoId);
-		params.put("content", mContent);
+		params.put("content", share.content);
 		// Ids are joined with commas, e.g. ["7","9"] gives "7,9", and an empty list gives "".
-		params.put("product_ids", TextUtils.join(",", mProIds));
+		params.put("product_ids", TextUtils.join(",", share.proIds));
 		IShareClient.post(StringUtil.getAPIUrlPath("video/insert"), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// Any response that parses counts as success; otherwise the raw body becomes the
 				// failure reason.
 				if (SaxJson.parseSaxConnectFirst(responseBody) != null) {
-					done("分享成功");
+					done(share, "分享成功");
 				} else {
-					fail(new String(responseBody));
+					fail(share, new String(responseBody));
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				fail("code " + statusCode);
+				fail(share, "code " + statusCode);
 			}
 		});
 	}
 
+	/** 服务未停止，且该分享正在上传 */
+	private boolean isLive(Share share) {
+		return !mStopped && share == mCurrent;
+	}
+
 	/** 写进度并广播 */
-	private void progress(int percent) {
-		if (mStopped) {
-			return;
-		}
+	private void progress(Share share, int percent) {
+		if (!isLive(share)) {
+			return;
+		}
+		// Screens clear the flag themselves, and a reset meant for the share before this one may
+		// come late, so every report sets it again.
+		existUpload = true;
 		// The shared value is written before the broadcast, so a receiver that reads it sees the
 		// same percent.
 		ReceiverConstants.percent = percent;
-		sendBroadcast(new Intent("com.telberex.share.video.picture").putExtra("tag", mTag).putExtra("percent", percent));
-	}
-
-	private void done(String msg) {
-		if (mStopped) {
+		sendBroadcast(new Intent("com.telberex.share.video.picture").putExtra("tag", share.tag).putExtra("percent", percent));
+	}
+
+	private void done(Share share, String msg) {
+		if (!isLive(share)) {
 			return;
 		}
 		ShowUtil.shortShow(msg);
 		// 100 is reached only here, after the server has confirmed the post.
-		progress(100);
-		stopSelf();
-	}
-
-	private void fail(String reason) {
-		if (mStopped) {
-			return;
-		}
-		Log.i("debug", "upload " + mTag + " failed: " + reason);
+		progress(share, 100);
+		finish();
+	}
+
+	private void fail(Share share, String reason) {
+		if (!isLive(share)) {
+			return;
+		}
+		Log.i("debug", "upload " + share.tag + " failed: " + reason);
 		ShowUtil.shortShow("分享失败");
 		// Reset to 0 so the next reader sees no leftover progress; the failure broadcast carries
 		// no percent.
 		ReceiverConstants.percent = 0;
-		sendBroadcast(new Intent("com.telberex.share.video.picture").putExtra("tag", mTag).putExtra("fail", "fail"));
-		stopSelf();
+		sendBroadcast(new Intent("com.telberex.share.video.picture").putExtra("tag", share.tag).putExtra("fail", "fail"));
+		finish();
+	}
+
+	/** 当前分享已结束：继续下一个，没有则停止服务 */
+	private void finish() {
+		mCurrent = null;
+		if (mWaiting.isEmpty()) {
+			// With the latest id the service survives if another start is already on its way.
+			stopSelf(mLastStartId);
+			return;
+		}
+		// Posted, because this may run inside a callback of the uploader, which should return
+		// before the same uploader is given the next video.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				runNext();
+			}
+		});
 	}
 }
